When the computer search dialog is recreated, for example because the screen is rotated, everything it has found so far is thrown away. The new dialog starts an empty list and scans again from the beginning. If the scan had already finished, the user has to wait through it a second time. The scan that belonged to the old dialog also keeps running with nowhere to report.

A recreated dialog should keep the computers already found. It should keep scanning only if the first scan had not finished, and it should not leave a stale scan running behind it.

Today the dialog keeps its whole state in instance fields. The list `computers` starts as a fresh `ArrayList`. `onCreateDialog` always appends the "-1" placeholder, always builds a new `ComputerSearchThread` and always calls `start()` on it. Nothing is written to or read from the saved-state `Bundle`. When the activity is recreated, the framework builds a new instance of the fragment and calls `onCreate` and `onCreateDialog` again. The new instance has an empty list, so the dialog shows just the spinner and scans the network from scratch. The `savedInstanceState` parameter is handed to both methods but neither one uses it.

The old instance is not dismissed when this happens, so the `dismiss()` override that interrupts the thread never runs. The old thread keeps scanning. Its listener callbacks return early once `getActivity()` is null, so the work is wasted rather than harmful. With the new behaviour it matters more, because the recreated dialog may start its own scan and two would then run side by side.

The fix has two parts. Keep the found computers and a "search finished" flag in the saved state, and rebuild the list from them. Separately, stop this instance's thread when the fragment is destroyed. I add a `searchFinished` field. The `onSearchFinished` runnable sets it at the start of its UI-thread work. I also add two private key constants for the bundle.

In `onSaveInstanceState` I copy every entry except the placeholder into a new `ArrayList` and store it with `putParcelableArrayList`, then store the flag. I leave the placeholder out on purpose. It is not a result, and the restore path decides for itself whether a spinner is needed. I detect it the same way `getItemViewType` does, by comparing `address` with "-1", so the rule for what counts as a placeholder stays consistent. Storing the list this way relies on `ComputerParcelable` implementing `Parcelable`, which its name and use strongly suggest. That still has to be checked, since the class lives elsewhere.

Restoring happens in `onCreate`, because it runs before `onCreateDialog` and already reads state from the host. If the bundle is non-null, I add the saved computers to `computers` and read the flag. I only trust the flag when the restored list is not empty. A finished scan with no results always closes the dialog and opens the connection dialog, so "finished but empty" should never be saved. If it somehow were, showing an empty list with no spinner and no scan would be a dead end. Scanning again is the safer fallback.

`onCreateDialog` then branches on the flag. If the scan has not finished, the placeholder is inserted at index 0 with `add(0, ...)` instead of appended. Restored computers may already be in the list, and the rest of the class assumes the spinner sits at index 0. The `computers.remove(0)` in `onSearchFinished` and the `size() == 1` test for "nothing found" both depend on it. The adapter is built as before. The thread block is then wrapped in `if (!searchFinished)`. That block is already indented one level deeper than its surroundings, so the wrapping fits the file's layout without re-indenting its body. A closing brace goes after `searchThread.start()`.

I considered restarting the scan unconditionally and only carrying over the results. That would be simpler, but it puts the spinner back and repeats a full network sweep for a user who had already seen it finish. I also considered `setRetainInstance(true)` so the fragment and its thread survive recreation. The listener reaches the activity through `getActivity()` at callback time, and the adapter holds the old activity's `Context` for its inflater. Retaining the instance would leave those bound to a destroyed activity unless I rebuilt the adapter anyway. Saving plain state is the smaller and more predictable change.

When a scan is unfinished, the restarted scan will report computers that were already restored. Duplicates are already handled: `onComputerFound` only adds a computer when `computers.contains(computer)` is false, which uses `ComputerParcelable`'s equality. A host restored from the bundle and then found again shows as one row. The `size() == 1` check keeps its meaning: it is still true only when the placeholder is the sole entry. It cannot fire when restored results exist, because they are already in the list when the new scan starts.

For the leftover thread, I add `onDestroy`. It interrupts `searchThread` when that is non-null, the same guarded pattern `dismiss()` uses. On a normal dismiss the thread is then interrupted a second time. The existing comment on the Cancel handler already notes that a double interrupt is harmless. On recreation, this is what stops the old scan before the new instance starts its own.

Several comments become false and need mending. The class comment says `onCreateDialog` always seeds the spinner and starts the thread. The comment on `computers` says index 0 holds the placeholder from the moment the dialog is built. The comment on `searchThread` says it stays null only until `onCreateDialog` creates it, but now it also stays null when a finished scan is restored. The comments beside the placeholder and adapter lines say the first row is always the spinner. I update each to describe the restored case. The other paths are untouched, and the null checks in the button handlers and the row click listener already cover a null thread. These are the custom-IP button, Cancel, a row tap, and the "no device found" handoff to `HomeActivity.showSmbDialog`.

Consider a dialog rotated while scanning, after it has found hosts A and B. Today the list is placeholder, A, B before rotation. Afterwards it is just the placeholder, and the scan runs from zero while the old thread keeps going. With the change, the saved list is A, B with the flag false. The new instance restores A and B, inserts the placeholder in front, and starts a fresh scan. The user sees spinner, A, B straight away. When the new scan finishes, the placeholder is removed and A and B remain, plus any new hosts.

Now consider rotating after the scan finished with A and B. Today the spinner returns and the scan repeats. With the change, the saved list is A, B with the flag true. The new instance shows exactly A and B, with no spinner and no thread. Tapping a row still calls `showSmbDialog` with that row's name and address, because positions now start at A directly.

A test should rotate mid-scan and check that earlier results survive and the spinner is back at position 0. It should rotate after completion and check that no thread starts and the list matches what was shown. It should re-report a restored host and check that it appears once. It should restore a bundle whose flag is true but whose list is empty and check that a fresh scan starts. It should also check that the pre-rotation thread is interrupted when the old instance is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Runs a background search for computers and lists them in a dialog while it runs. onCreate must
  * run before onCreateDialog, because it reads the accent colour and theme provider from the host
- * activity. onCreateDialog seeds the list with a spinner placeholder, starts ComputerSearchThread,
- * and adds each reported computer on the UI thread. When the search ends, the placeholder is
+ * activity and restores any computers kept from a previous instance of the dialog. Unless that
+ * earlier search had already finished, onCreateDialog puts a spinner placeholder in front of the
+ * list, starts ComputerSearchThread, and adds each reported computer on the UI thread. A search
+ * that had finished is not run again; the restored list is shown as it was. When the search ends,
+ * the placeholder is
  * dropped, or, if nothing was found, the dialog closes and HomeActivity's connection dialog opens
  * with empty fields. Cancel, the custom-IP button, a row tap and dismiss all interrupt the thread.
  */
@@ -45,15 +48,23 @@
      */
     int accentColor;
     /**
-     * Stays null until onCreateDialog creates it, which is why every interrupt call is guarded by
-     * a null check.
+     * Stays null until onCreateDialog creates it, and stays null for good when a finished search
+     * is restored, which is why every interrupt call is guarded by a null check.
      */
     ComputerSearchThread searchThread;
+    /**
+     * Set once the search reports that it is done, and carried over when the dialog is recreated
+     * so a finished search is not repeated.
+     */
+    boolean searchFinished;
+    private static final String KEY_FOUND_COMPUTERS = "found_computers";
+    private static final String KEY_SEARCH_FINISHED = "search_finished";
     ComputerListAdapter adapter;
     private ThemeProvider themeProvider;
     /**
-     * Index 0 holds the "-1" placeholder from the time the dialog is built until the search
-     * finishes; found computers are appended after it.
+     * While a search runs, index 0 holds the "-1" placeholder from the time the dialog is built
+     * until the search finishes; restored and found computers follow it. A restored finished
+     * search has no placeholder at all.
      */
     ArrayList<ComputerParcelable> computers = new ArrayList<>();
 
@@ -76,6 +87,42 @@
         // throw ClassCastException.
         themeProvider = (ThemeProvider) getActivity();
         accentColor = ((ThemedActivity) getActivity()).getColorPreference().getColor(ColorUsage.ACCENT);
+
+        // Computers found by a previous instance come back here, before onCreateDialog builds the
+        // adapter over the same list.
+        if (savedInstanceState != null) {
+            ArrayList<ComputerParcelable> found = savedInstanceState.getParcelableArrayList(KEY_FOUND_COMPUTERS);
+            if (found != null) {
+                computers.addAll(found);
+            }
+            // A finished search with nothing found closes the dialog, so an empty list is never
+            // treated as finished; the search simply runs again.
+            searchFinished = savedInstanceState.getBoolean(KEY_SEARCH_FINISHED, false) && !computers.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner placeholder is left out; it is put back only if the search has to restart.
+        ArrayList<ComputerParcelable> found = new ArrayList<>();
+        for (ComputerParcelable computer : computers) {
+            if (!computer.address.equals("-1")) {
+                found.add(computer);
+            }
+        }
+        outState.putParcelableArrayList(KEY_FOUND_COMPUTERS, found);
+        outState.putBoolean(KEY_SEARCH_FINISHED, searchFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog starts its own search if it needs one, so the search belonging to
+        // this instance is stopped rather than left running with nowhere to report.
+        if(searchThread != null) {
+            searchThread.interrupt();
+        }
     }
 
     @Override
@@ -115,10 +162,16 @@
         builder.positiveColor(accentColor);
 
 
-        // placeholder entry shown as a progress row while searching
-        computers.add(new ComputerParcelable("-1","-1"));
-        // Built after the placeholder is added, so the first row the dialog shows is the spinner.
+        if (!searchFinished) {
+            // placeholder entry shown as a progress row while searching; it goes in front of any
+            // computers restored from a previous instance
+            computers.add(0, new ComputerParcelable("-1","-1"));
+        }
+        // Built after the placeholder is added, so while a search runs the first row the dialog
+        // shows is the spinner.
         adapter = new ComputerListAdapter(getActivity(), R.layout.smb_computers_row, computers);
+        // A search that finished before the dialog was recreated is not run again.
+        if (!searchFinished) {
             searchThread = new ComputerSearchThread(getActivity());
             searchThread.setListener(new ComputerSearchThread.ComputerSearchListener() {
                 @Override
@@ -145,6 +198,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            searchFinished = true;
                             // only the progress placeholder is left: nothing was found
                             if(computers.size() == 1)
                             {
@@ -165,6 +219,7 @@
                 }
             });
             searchThread.start();
+        }
 
 
         // No list callback is given; taps are handled by the click listener that each
